Following a live log is unreliable. Lines written while the viewer is reading can appear twice, because the next check starts from a length taken before the read. When a log is first opened, lines written just after the read can be skipped. A line the program is still writing is shown as a finished line, so its ending later shows up as a separate, wrongly coloured line. The viewer should add only lines that are complete, each exactly once, and resume exactly where the shown text ends.

Following a log rests on mOldPos, which is meant to be the byte offset where the shown text ends. Neither caller of loadLogFromPos derives it from what was actually read. In showLog the tail is read first and only then is mOldPos set to f.length(). In appendFile the order is reversed: mOldPos is set to f.length() before the read starts. Meanwhile loadLogFromPos does not stop at any fixed length. It loops while reader.ready() and feeds each readLine result to the filter until the reader reports nothing more available.

That gives three separate faults while another process is writing. First, in appendFile, any bytes appended during the read are consumed by the loop but lie past the offset already stored. The next tick reads them again, so they are duplicated. Second, in showLog, bytes written between the end of the loop and the f.length() call are never read, because the offset jumps past them. Third, readLine returns the unfinished last line when the writer has not yet emitted its newline. The filter then appends it with "\n", and the rest of the line arrives later as a line of its own.

Take a 500-byte log and a writer that has so far written "12:00: CMD sta", 14 bytes with no terminator. Today the tick appends "12:00: CMD sta" and a newline in blue and sets mOldPos to 514. When "rt\n" follows, "rt" is appended as a separate black line. With the new code that tick hands nothing to the filter and returns 500. Once the newline exists, the next tick reads "12:00: CMD start" whole, styles it blue and moves the offset to 517.

The fix is to make loadLogFromPos the only place that knows how far it got. It takes a snapshot of the length once, reads exactly the bytes between pos and that length with a RandomAccessFile, and finds the last '\n'. It filters only the lines up to and including that byte, then returns the offset just past it. Both callers store that returned value in mOldPos. The file length no longer plays any part in the offset.

I considered keeping the BufferedReader and counting characters. But the offset is in bytes and the reader decodes with the default charset, so characters cannot be turned back into byte positions. Reading raw bytes and splitting on '\n' avoids this, since in single-byte charsets and UTF-8 that byte only ever appears as the newline itself. The decoded text uses the same default charset as before. A trailing '\r' is stripped so that CRLF logs still give the same lines readLine gave. A lone '\r' no longer ends a line, which I accept for log files. The return type becomes long, and the method is private, so only these two callers are affected.

Now the edge cases. If pos lies past the end, the method still returns -1. showLog then keeps the start offset it computed, and appendFile leaves mOldPos unchanged. Today's length check in appendFile, which waits for the file to grow past mOldPos, stays as it is. If no complete line is available, the method returns pos, so the fragment is re-read once it is finished. An IOException used to be absorbed and reported as 0. It is now absorbed and reported as pos, so nothing is skipped and the next tick retries. Filtering happens only after the whole range has been read, so a failure cannot leave half-delivered lines. The file is closed in a finally block, which the old code skipped when skip or readLine threw.

One thing is unchanged: the first line of the initial tail can still be a fragment cut at pos. That belongs to how much of the file is shown, not to following it. The doc comments of loadLogFromPos and appendFile, and the comment in showLog about where the tail resumes, have to be updated to the new meaning. appendOldText is still called after every read, so the last buffered run is still flushed.

A test should write "a: CMD x" with no newline and check that the pane stays empty and mOldPos stays put. It should then append "\n" and check that exactly one blue line appears and that mOldPos equals the file length. A second case should append several lines between ticks and check that each appears exactly once.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -173,11 +174,11 @@
         
         // Only the tail of large logs is shown
         long pos = f.length()>VIEW_LOG_SIZE ? f.length()-VIEW_LOG_SIZE : 0;
-        loadLogFromPos(fileName, pos, mFitpixFilter);
+        long next = loadLogFromPos(fileName, pos, mFitpixFilter);
         
         mCurLogFile = fileName;
-        // the tail goes on from the end of what was loaded
-        mOldPos = f.length();
+        // the tail goes on right after the last complete line that was loaded
+        mOldPos = next >= 0 ? next : pos;
         // Flushes the final run still buffered by the filter after the read.
         mFitpixFilter.appendOldText();
 
@@ -211,16 +212,16 @@
     
     /**
      * Does nothing unless the file has grown past mOldPos; e.g. with mOldPos 500 and length 650,
-     * bytes from 500 on are read and mOldPos becomes 650.
+     * bytes 500 to 649 are read and mOldPos moves just past the last newline among them (650 when
+     * they end with one), so an unfinished line is read again once it is complete.
      */
     public void appendFile() {        
         File f = new File(mCurLogFile);
         if (!f.exists()) return;        
         
         if (f.length() > mOldPos){
-            long pos = mOldPos;  
-            mOldPos = f.length();
-            loadLogFromPos(mCurLogFile, pos, mFitpixFilter);
+            long next = loadLogFromPos(mCurLogFile, mOldPos, mFitpixFilter);
+            if (next >= 0) mOldPos = next;
             mFitpixFilter.appendOldText();            
         }
     }        
@@ -256,36 +257,56 @@
     }
     
     /**
-     * Streams the file from byte offset pos through filter one line at a time; returns -1 when pos
-     * lies past the end of the file, otherwise 0, including when an IOException is absorbed.
-     */
-    private int loadLogFromPos(String fileName, long pos, LogFilter filter) {
-        
+     * Reads the file from byte offset pos up to its length at the time of the call and passes every
+     * complete line through filter; an unfinished last line is left for a later call. Returns the
+     * offset just past the last complete line (pos itself when there is none or an IOException is
+     * absorbed), or -1 when pos lies past the end of the file.
+     */
+    private long loadLogFromPos(String fileName, long pos, LogFilter filter) {
+        
+        RandomAccessFile raf = null;
         try {
             File f = new File(fileName);
-            if (f.length() < pos) return -1;
+            long end = f.length();
+            if (end < pos) return -1;
             
-            FileInputStream fi = new FileInputStream(f);
-
+            // Only the bytes present now are read, so the returned offset never passes what was
+            // actually handed to the filter.
+            byte[] data = new byte[(int)(end - pos)];
+            raf = new RandomAccessFile(f, "r");
+            raf.seek(pos);
+            int count = 0;
+            while (count < data.length) {
+                int n = raf.read(data, count, data.length - count);
+                if (n < 0) break;
+                count += n;
+            }
+            
+            // A line still being written has no terminator yet; it stays unread until it has one.
+            int lineEnd = count - 1;
+            while (lineEnd >= 0 && data[lineEnd] != '\n') lineEnd--;
+            if (lineEnd < 0) return pos;
+            
             // The offset is in bytes, so the first line passed to the filter may be the remainder
             // of a line cut at pos.
-            fi.skip(pos);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fi));
-            
-            
-            // ready() turns false once no buffered or readily available input remains, which for a
-            // file means its current end.
-            while (reader.ready()) {                
-               filter.filter(reader.readLine());               
+            String[] lines = new String(data, 0, lineEnd + 1).split("\n", -1);
+            for (int i = 0; i < lines.length - 1; i++) {
+                String line = lines[i];
+                if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+                filter.filter(line);
             }
-            fi.close();
-            
+            return pos + lineEnd + 1;
 
         } catch (IOException ex) {
-            
-        }  
-        
-        return 0;
+            return pos;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
     }
     
     /**
